The grid only picks its column count when it is attached and, if it has no width yet, once after the first layout. After that the count never changes, so when the list's width changes while it stays attached (rotation handled without recreating the activity, multi-window resizing, a parent that resizes), the columns keep the old count and come out too wide or too narrow. The column count should follow the current width for as long as the list is attached. Pending first-layout work should not pile up or outlive a detach. It should also never touch a layout manager that has since replaced this one.

Today the span count is decided in two places. One is onAttachedToWindow, which stores the view in recyclerRef and calls setSpanCount(computeSpanCount(defaultSpanCount)). The other is SpanCountUpdater, which computeSpanCount registers when rv.getWidth() is 0. The updater removes itself on its first global layout and recomputes once. Nothing else in the class ever calls computeSpanCount, so the width that counts is the width at attach time or at the first real layout. Any later width change leaves mSpanCount where it was, even though the whole point of the adaptive branch is to match the column width to a target derived from DisplayUtils.getBaseWidth.

Take a base width of 720 and a default count of 2, which gives a target column width of 360. If the list first lays out at 1080, the loop tries 2 spans (540, diff 180), then 3 spans (360, diff 0, best), then 4 spans (270, diff 90). That diff is larger than the previous 0, so the loop stops and returns 3. If the same list is then resized to 720 without being detached, the present code still shows 3 columns of 240. Recomputing at 720 would give 2 spans of 360 with diff 0. At 3 spans the diff is 120, which exceeds 0, so the loop breaks and returns 2. The arithmetic already produces the right answer; it is just never asked again.

The natural hook is the layout manager's own layout pass. I want onLayoutChildren to compare getWidth() with the width the count was last computed for. If the width is positive and different, it recomputes before handing over to super.onLayoutChildren. GridLayoutManager reads its span count during that super call, so the pass that first sees the new width already lays out with the new count. Calling setSpanCount from inside a layout probably only results in a request that RecyclerView defers while it is laying out, so it does not cause a layout loop. GridLayoutManager's setSpanCount probably ignores an unchanged count anyway. The width guard keeps the common case, a layout at the same width, free of any recomputation.

The code suggests another route: reuse SpanCountUpdater and simply stop it from removing itself, so it fires on every global layout. I don't want that. Global layout fires for any layout anywhere in the window, not just for this list, and the updater holds a strong reference to the view. A persistent listener would also need matching removal on detach to avoid leaking. A View.OnLayoutChangeListener would be more targeted, but it runs after the layout it observes, so it would need a second pass to apply the count. The layout manager already sits inside the pass, so it can apply the new count in the same one.

To know when the width has changed, the manager needs to remember the width it last computed for. I'm adding a lastComputedWidth field and a small private updateSpanCount that records the current width of the referenced view and calls setSpanCount(computeSpanCount(defaultSpanCount)). onAttachedToWindow, the layout hook and the updater all go through it, so they cannot drift apart. If recyclerRef is empty, the recorded width is 0 and computeSpanCount returns the default. That matches what the method already does for an empty reference.

The zero-width branch has its own weakness. Every call to computeSpanCount that finds width 0 registers a fresh SpanCountUpdater. Attach and re-attach before layout, or a subclass calling computeSpanCount more than once, would stack several updaters. Each one keeps a strong reference to the view, and each would recompute. I'm keeping the single pending updater in a field and registering a new one only while that field is empty. The updater clears the field when it fires, so if the view still has no width at that point, a later call can register again, just as the present code effectively does.

Detach needs to match. Right now onDetachedFromWindow only clears recyclerRef. An updater registered before the first layout stays on the view tree observer, holding the view, and may later call computeSpanCount with an empty reference. The new detach unregisters the pending updater, clears the field and resets lastComputedWidth to 0. The next attach therefore starts fresh and recomputes even if the width happens to be the same. The removal logic with the Jelly Bean split moves into a small unregister method on SpanCountUpdater, so onGlobalLayout and detach share it. The manager's onDetachedFromWindow probably runs while the view is still attached, so getViewTreeObserver returns the same observer the listener was added to.

The updater's callback also casts this.recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on whatever it finds. If the list was given a different manager before the first layout, the present code either applies this manager's computation to a foreign grid or throws ClassCastException for a non-grid manager. Because SpanCountUpdater is an inner class, it can compare against ColumnGridLayoutManager.this and call updateSpanCount only when it is still the active manager. A caller could notice that a replacing manager is no longer touched. I consider that the intended behaviour, not a regression.

Some edge cases. A view that is GONE keeps width 0. The layout hook then does nothing because of the positive-width check, and the single pending updater behaves as before. In the usual first attach, the width is 0. The layout hook recomputes on the first real layout, and shortly after, the global layout callback recomputes again for the same width. That second call gives the same count, so setSpanCount has nothing to change. I leave it alone rather than add another special case. Re-attaching at an unchanged, non-zero width computes once in onAttachedToWindow and records the width, so the next layout sees no difference and skips.

Pre-layout passes also run onLayoutChildren. The first call of a pass with a new width changes the count, and later calls in the same pass see the recorded width and skip. A count change is therefore applied once per width change, in the same way an external setSpanCount would be picked up by the following layout.

Nothing changes for computeSpanCount itself. It stays protected final with the same parameter. The search loop, its bounds and its break condition are untouched, and an empty reference still returns the argument. The test that builds a manager with 3 and calls computeSpanCount(3) without attaching still gets 3. The activity that installs the manager with a default of 3 gets the same first count as before, and from now on also gets recounts on resize.

The class comment describes the one-shot listener as the only follow-up and says detach only clears the reference. I'm updating it to mention the width check on every layout pass and the unregistering on detach. The Javadoc on SpanCountUpdater claims it holds the view until its first callback, which is no longer the whole story once detach can remove it, so that sentence changes too.

A test should pin down several things. With adaptive columns on, a manager with default 2 attached to a list of width 1080 under a base width of 720 reports 3 spans. Laying out again at 720 without detaching reports 2. Calling computeSpanCount twice while the width is 0 leaves one updater registered. Detaching before the first layout leaves no updater on the observer. An updater firing after the list has been given another layout manager leaves that manager's span count untouched.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that can choose its column count from the RecyclerView's measured width when
  * DisplayUtils enables adaptive columns. On attach it keeps a weak reference to the view and
- * recomputes the span count. If the view has no width yet, it registers a one-shot global layout
- * listener that recomputes once layout has produced a width. Detach clears the reference, so any
- * later computation falls back to the count passed in.
+ * recomputes the span count. If the view has no width yet, it registers a single one-shot global
+ * layout listener that recomputes once layout has produced a width. While attached, every layout
+ * pass that sees a width different from the one last used recomputes the count before laying out,
+ * so the columns follow rotation, window resizing and parent resizes. Detach clears the reference
+ * and any pending listener, so any later computation falls back to the count passed in.
  */
 package com.mivorio.dev623845.app684387;
 
@@ -28,6 +30,16 @@
      * count; each recomputation starts from this value rather than the last result.
      */
     private final int defaultSpanCount;
+    /**
+     * The width the span count was last computed for, or 0 when no width has been seen since the
+     * last attach. Layout passes compare against it so the count follows later width changes.
+     */
+    private int lastComputedWidth = 0;
+    /**
+     * The one-shot updater registered while the view has no width, kept so that a second call does
+     * not register another one and detach can unregister it.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,8 +53,11 @@
         }
         if (0 == rv.getWidth()) {
             // A width of 0 means the view has not been laid out yet; the updater runs
-            // computeSpanCount again after the next global layout.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+            // computeSpanCount again after the next global layout. Only one is pending at a time.
+            if (null == pendingUpdater) {
+                pendingUpdater = new SpanCountUpdater(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return defaultSpanCount;
         }
         Context context = rv.getContext();
@@ -82,18 +97,44 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
         // Recomputes from the count given at construction.
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes from the count given at construction and records the width it was computed for.
+     */
+    private void updateSpanCount() {
+        RecyclerView rv = recyclerRef.get();
+        lastComputedWidth = null == rv ? 0 : rv.getWidth();
         setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached (rotation without recreation, multi-window resizing,
+        // a resized parent); recompute before laying out so this pass already uses the new count.
+        int width = getWidth();
+        if (width > 0 && width != lastComputedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (null != pendingUpdater) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
         recyclerRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     /**
      * It holds a strong reference to the view until its first callback and removes itself there,
-     * so it runs only once per registration.
+     * so it runs only once per registration. Detaching the manager before that callback removes it
+     * as well.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -104,6 +145,18 @@
 
         @Override
         public final void onGlobalLayout() {
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // recompute the span count now that the width is known, unless the view has been
+            // given another layout manager in the meantime
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount();
+            }
+        }
+
+        private void unregister() {
             final View view = this.recyclerView;
             // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,9 +164,6 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // recompute the span count now that the width is known
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 
